When the grade picker opens on the class form, nothing shows which grade the class already has, so a user editing a class or changing their mind has to remember it. The current grade should be marked in the list; with none chosen, the picker should look as it does now.

The picker's asCenterList call is given the title, the array of names and a listener, and nothing else. The form keeps the current grade in gradeId, but that value never reaches the popup, so every opening looks like a first choice. This matters most when the form is opened for an existing class: BxqBjDetailFragment starts it for a result with a bundle, which probably carries the class's grade, while SMomBjFragment starts it with an empty bundle and so with no grade yet.

XPopup already has a form of asCenterList that takes an icon array and a checked position, so I can use that and leave the list, height and listener alone. The icon array stays null because these rows have no icons. I considered adding a marker to the matching string in ss, but that would mix display decoration into the grade names and change the text handed to onSelect. Finding the position by name would also be weaker, since two grades could share a label, so I match on the id.

The names in ss are filled index by index from nj, so a position found in nj is also the right row in the popup. The lookup has to run on that same list, as it stands when the popup is built. The ids are turned into strings before the comparison because gradeId is a string. Take entries with ids 7, 8 and 9 and a gradeId of "8": today no row is marked, and with the lookup the position is 1, so the second row is. A gradeId of "80" matches nothing, because the whole string has to be equal.

If gradeId is null or empty, or names a grade that is no longer in the list, the lookup gives -1, which the popup treats as no checked row, the same as the short call does. The string built from the id is the receiver of equals, so a null gradeId is safe. A test should pin down a match in the middle of the list, a null gradeId and an unknown id. It should also pick one grade, open the picker again and expect the mark on the new choice, since the position is worked out on each opening.

@@ -182,9 +182,11 @@
         for (int i = 0; i < nj.size(); i++) {
             ss[i] = nj.get(i).getName();
         }
+        // ss and nj share their order, so the position found in nj also marks the right row.
+        int checkedPosition = findCheckedGrade(nj);
         new XPopup.Builder(getContext())
                 .maxHeight(800)
-                .asCenterList("请选择年级", ss,
+                .asCenterList("请选择年级", ss, null, checkedPosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -196,6 +198,20 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Returns the position in nj of the grade held in gradeId, or -1, which marks no row, when no
+     * grade is set or the list does not contain it.
+     */
+    private int findCheckedGrade(List<NavBean> nj) {
+        for (int i = 0; i < nj.size(); i++) {
+            // gradeId is kept as a string, so the id is compared in that form.
+            if ((nj.get(i).getId() + "").equals(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_sub})
